Four members of a notification record (ClassSection, StudentName, StudentImage and CommunicationFilterDetails) are typed Object. Depending on what the server sends, each may hold a string, a number, a boolean, a list or a map. Every screen that wants to show a class section, student name or student image has to repeat its own type checks and formatting, and a naive toString shows numbers such as 7 as "7.0".

The record should offer a readable, consistently formatted text view of the class section, student name and student image. The raw values must stay available exactly as they are today.

The class is a Gson data holder for one notification. Most of its members map to JSON keys with concrete types. Four are declared Object: ClassSection, CommunicationFilterDetails, StudentImage and StudentName. The comments already say what Gson puts into such a member. A JSON object becomes a map, an array a list, a number a Double, text a String, and null stays null. The getters hand that raw value back, and the comment on getClassSection tells callers to check the type before casting. So the record stores the data correctly but leaves every consumer to interpret it.

That matters because these members are clearly display values. A class section, a student's name and an image reference end up as text on a screen or in a stored row. If each caller writes its own instanceof chain, the results drift apart. One screen joins a list with commas, another prints the list's toString with brackets. One shows a section number of 7 as "7.0" because it called String.valueOf on the Double, another strips it. The comment on the StudentImage and StudentName fields points out a second problem. SchoolNotificationDetail declares StudentName as a String while this class has an Object. Comparing or merging names from the two levels needs the same conversion every time.

I want the conversion to live in this class, next to the fields whose shapes it has to understand. The class already documents exactly which runtime types Gson can produce for those members, so it is the natural owner of the rules that turn them into text. I will keep the raw getters and setters unchanged. Callers that already cast or inspect getClassSection, getStudentName or getStudentImage keep getting the same objects.

The conversion works on one value at a time. A String is trimmed, and blank text counts as absent. A Number is written without a trailing ".0" when it is whole. Otherwise it uses the number's own toString, so 12.5 stays "12.5". A Boolean becomes "true" or "false". Anything else yields nothing: null, a map, or a list nested inside a list. On top of that, a list gives one text item per element that has a usable form, and any other value gives at most one item. Joining those items with ", " produces the single-line form.

Maps get no text form on purpose. A JSON object has no obvious single string. Picking a key such as "Name" would be a guess about the server's schema, and dumping the map's toString would put braces and equals signs on screen. Returning null lets the caller fall back to whatever it shows for a missing value, which it has to handle anyway.

For the number rule I compare the double value with Math.rint of itself. That test is false for NaN, so NaN goes through toString. I also require the magnitude to be below 1e15 before casting to long. Infinity fails that bound and also falls through to toString, and large whole values never hit the long conversion where the double has already lost integer precision. The check works on any Number subclass, so it still behaves if Gson is configured with a different number policy.

Here is what the members give today and what they will give. Take ClassSection arriving as the JSON number 7. getClassSection returns a Double of 7.0, and the obvious String.valueOf gives "7.0". The new text accessor gives "7". Now take ClassSection arriving as ["10-A", " ", "10-B"]. Today the caller gets a list, and its toString is "[10-A,  , 10-B]". The new text accessor skips the blank element and returns "10-A, 10-B". The values accessor returns the two items "10-A" and "10-B" as a separate list.

I am adding a list-returning accessor for ClassSection because a section field is the one most likely to carry several entries. A filter or grouping screen would want them separately rather than re-splitting a joined string. The method builds a new ArrayList on every call. This is unlike getSchoolNotificationDetails, which returns the stored list itself, so a caller who edits the result cannot change the record.

For StudentName I use the same joined form, since a name that arrives split into parts still reads sensibly with commas. For StudentImage joining makes no sense, because an image reference is one path or address. If the server sends a list, I take the first usable item and return null when there is none. This asymmetry is deliberate, and I will state it in the accessor's comment.

CommunicationFilterDetails gets no text accessor. Its name suggests structured filter records, which Gson would turn into maps. Under the rules above those produce nothing, so a text accessor would almost always return null and only mislead. Its existing comment, which says it follows the same runtime-type rules as ClassSection, stays true. I also need to fix the comments this change makes misleading. The class header says callers must inspect the runtime type, the field comment for StudentImage and StudentName says a type check is needed before treating the two levels alike, and the getClassSection comment says callers must check the type before casting. Each should now point to the text view as the alternative while keeping the warning for code that uses the raw getters.

The new methods add no fields, so Gson's reflective binding and the JSON it reads or writes stay exactly as before. Their names do not collide with any existing accessor. The new helpers are private and static, so they neither touch instance state nor add public surface beyond the intended accessors. The existing callers that build approval and inbox models only use the typed getters and the details list. They compile and behave the same, and they can adopt the text accessors later.

Tests should pin down each branch of the conversion. ClassSection as "  9-C  " must give "9-C" from both forms. As 7.0 it must give "7", and as 12.5 "12.5". As true it must give "true". As a list mixing text, a Double, a blank string, JSON null and a nested map it must give only the usable items, in their original order. As a map or as null the text must be null and the values list empty. StudentImage as ["a.png", "b.png"] must give "a.png". Another test should confirm that changing the list returned by getClassSectionValues leaves later calls unaffected, and that the raw getter still returns the original list instance.

@@ -3,7 +3,8 @@
  * identifiers, approval data, group, title, description, dates as raw strings, attachment data and
  * a nested list of SchoolNotificationDetail rows. Gson sets the fields directly by reflection, so
  * the setters run only when application code calls them. Members typed Object receive whatever
- * JSON shape arrives, so callers must inspect their runtime type before use.
+ * JSON shape arrives, so callers using their raw getters must inspect the runtime type before
+ * use; ClassSection, StudentName and StudentImage also have text accessors that do this.
  */
 package com.cylelin.stafftrackidon.parser.communication.notification;
 
@@ -58,6 +59,7 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: by default an object
      * becomes a map, an array a list, a number a Double, text a String, and JSON null leaves null.
+     * getClassSectionText and getClassSectionValues give a readable view of whatever arrived.
      */
     @SerializedName("ClassSection")
     private Object ClassSection;
@@ -105,8 +107,8 @@
     private String SchoolTransID;
     /**
      * StudentImage and StudentName are Object here, unlike the String StudentName in
-     * SchoolNotificationDetail, so values from the two levels need a type check before being
-     * treated alike.
+     * SchoolNotificationDetail, so their raw values need a type check before being treated alike;
+     * getStudentNameText and getStudentImageText return them already converted to text.
      */
     @SerializedName("StudentImage")
     private Object StudentImage;
@@ -204,7 +206,8 @@
     }
 
     /**
-     * Returns the raw Object as Gson built it; callers must check its type before casting.
+     * Returns the raw Object as Gson built it; callers must check its type before casting, or use
+     * getClassSectionText or getClassSectionValues instead.
      */
     @SerializedName("ClassSection")
     public Object getClassSection() {
@@ -216,6 +219,23 @@
         this.ClassSection = classSection;
     }
 
+    /**
+     * Readable form of ClassSection: text trimmed, whole numbers without ".0", booleans as written,
+     * and a list as its usable items joined with ", ". Returns null when nothing usable is present,
+     * including when Gson built a map.
+     */
+    public String getClassSectionText() {
+        return joinText(toTextValues(ClassSection));
+    }
+
+    /**
+     * ClassSection as separate text items: one per usable list element, or a single item for a
+     * plain value. Returns a new list on each call, empty when nothing usable is present.
+     */
+    public List<String> getClassSectionValues() {
+        return toTextValues(ClassSection);
+    }
+
     @SerializedName("CommunicationFilterDetails")
     public Object getCommunicationFilterDetails() {
         return CommunicationFilterDetails;
@@ -383,6 +403,23 @@
         this.StudentName = studentName;
     }
 
+    /**
+     * Readable form of StudentName, following the same rules as getClassSectionText, so it can be
+     * compared with the String StudentName of SchoolNotificationDetail.
+     */
+    public String getStudentNameText() {
+        return joinText(toTextValues(StudentName));
+    }
+
+    /**
+     * The first usable text item of StudentImage, since an image reference is a single value;
+     * null when nothing usable is present.
+     */
+    public String getStudentImageText() {
+        List<String> values = toTextValues(StudentImage);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     @SerializedName("TransID")
     public String getTransID() {
         return TransID;
@@ -392,4 +429,67 @@
     public void setTransID(String transID) {
         this.TransID = transID;
     }
+
+    /**
+     * Collects the usable text items of a value Gson built for an Object member. A list gives one
+     * item per element that has a text form; any other value gives at most one item. Maps, nested
+     * lists, JSON null and blank text give nothing.
+     */
+    private static List<String> toTextValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String itemText = toScalarText(item);
+                if (itemText != null) {
+                    values.add(itemText);
+                }
+            }
+        } else {
+            String text = toScalarText(value);
+            if (text != null) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Text form of a single JSON value: trimmed text, a number without a trailing ".0" when it is
+     * whole, or "true"/"false". Anything else, or blank text, gives null.
+     */
+    private static String toScalarText(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String numberToText(Number number) {
+        double asDouble = number.doubleValue();
+        if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+            return String.valueOf((long) asDouble);
+        }
+        return number.toString();
+    }
+
+    private static String joinText(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
